Relationship building runs over the whole resource collection each time it is called, and it does expensive work even when there is nothing to relate. The virtual machine MAC address lookup goes out and uses up a batch of queued machines when the collection holds no SqlServer resource at all. Host matching is also set up again for every availability group. Please make a pass cost only what its resources need. The relationships made, the order of matching and the existing messages must stay the same, except that the lookup's own debug output disappears when the lookup is not needed.

The entry into this work is `createVMRelationships`, which hands the full `ResourceCollection` first to the SqlServer step and then to the availability group step. Each step walks the whole collection and discards everything that is not its own kind with a case-insensitive comparison. The live collector logic calls the public method with its compiled resources, so this probably runs once per collection cycle, and waste here is paid again and again.

The largest waste sits at the top of `createSQLServerToVMRelationships`. Its first statement calls `getVmsWithMacAddrs(dtoClient)`, before anything has checked whether the collection contains a SqlServer resource. That method queries properties for a batch of virtual machines through the Suite API client, and its comment says it also refills the queue with all VirtualMachine resources once the queue is empty. Those are remote calls, while everything else in this method's own body is local looping and string building.

When there is no SqlServer resource, the resulting map goes into a `ByMacToServer` object whose `makeRelationships` is never called, because the loop skips every resource. The lookup cannot influence the outcome in that case. It also takes up to 100 machines off the queue, the value of `NUMBER_OF_VMS_TO_PROCESS_PER_CYCLE`, so a batch that could have served a later call is thrown away.

The second weakness is in the availability group step. A new `ByHost` is constructed inside the loop for each group, always with the same four arguments: the client, null, `"hadr_replicas"` and the logger factory. Nothing in the construction depends on the group. I cannot say from here how much the constructor does, but if it prepares any lookup, that cost multiplies with the number of groups.

Two smaller costs sit on the same path. The MAC map is filled by iterating `resourceToMacAddresses.keySet()` and then calling `get` for each key, which hashes every machine resource a second time although the iteration already has the value at hand. And the task description is assembled from scratch for each strategy, so `LogFormat.repr(vra.getResourceName())` runs again on each fallback with the same answer.

My approach is to sort the collection once, in `createVMRelationships`, into a list of SqlServer resources and a list of availability groups, and to pass each step only its own list. The comparisons remain `equalsIgnoreCase` against the same two names, now held in constants. The lists are filled in iteration order, so each step sees its resources in the order it sees them today. The strategies receive individual resources and never the collection itself, so sorting before the SqlServer step runs should not miss anything.

With the list in hand, the SqlServer step can tell up front whether the lookup is worth anything. I move the map and the four strategy objects into a private method, `createSQLServerStrategies`, and call it only when the list is non-empty; otherwise the strategies are an empty list. The alternative of returning early from the whole step is tempting, but it would drop the debug line announcing the attempt and the summary after the loop. Letting the method fall through an empty loop keeps both.

I also consider building each strategy only when a server actually falls through to it. The first one, `ByMacToServer`, is the one that needs the map, and it is always tried for the first server, so deferring it saves nothing over the emptiness check. For the other three I would be guessing that construction is costly, and it would complicate a plain ordered list. I leave the order and the construction of the four together.

For the availability groups, a single `ByHost` created before the loop is enough. Reuse across resources is already the practice here: the SqlServer step makes one `ByHost` with `"host"` and `"cluster_state"` and applies it to every server that falls through to it. That same construction happens outside any try block, in a method that declares no exceptions, so moving the other one out of its try should compile without further handling. Whether `ByHost` keeps anything between calls that depends on its property names deserves a quick check, but both instances keep their own arguments. The catch stays around `makeRelationships`, so one failing group still does not stop the next.

Take a collection with two availability groups, three resources of some other kind and no SqlServer. Today the five resources are walked twice, `getVmsWithMacAddrs` runs and consumes a batch, four strategies are built for nothing, and two `ByHost` objects are created for the groups. Under the new lines the five are walked once, the lookup does not run, no SqlServer strategy is built, and one `ByHost` serves both groups. The summary still says `Failed to create external relationships from MS SQL Server to VM`, as it does now, because the success flag is never set.

Now take one SqlServer whose first two strategies throw and whose third succeeds. Today the name is formatted three times; with the shared prefix it is formatted once, and only `strategy.description()` is appended per attempt. The messages come out character for character the same, and the loop still breaks at the third strategy. A machine with the address `00:50:56:ab:cd:ef` still lands in the map under `00:50:56:AB:CD:EF`, since only the way the pairs are read changes.

There are consequences worth stating. In a cycle without a SqlServer resource the lookup's debug output is absent, and an error that the lookup would have raised cannot occur, so the availability group step is reached regardless. Queued machines also wait longer, so the first batch after such a stretch may come from an older listing. That kind of ageing already exists whenever the queue takes several cycles to drain, and I prefer it to querying for no one.

The public `createExternalRelationships` keeps its signature, so its caller is unaffected; only private methods change their parameters. The comments have to follow: the paragraph about the MAC map belongs with the method that now builds it, the two parameter descriptions should speak of lists that are already sorted, and `getVmsWithMacAddrs` should warn that each call costs a query and a batch.

A test should pin down three things with a mocked client. With no SqlServer in the collection, the client should receive neither the VirtualMachine listing nor the property query from this step. With one SqlServer, it should receive the property query as before, provided there are machines to ask about. And a collection that mixes both kinds, including a kind spelled in different case, should end with the same relationships as it does today, with a failure on one availability group leaving the following group still processed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class ExternalRelationshipBuilder
 {
    private static final Integer NUMBER_OF_VMS_TO_PROCESS_PER_CYCLE = 100;
+   private static final String SQL_SERVER_KIND = "SqlServer";
+   private static final String SQL_AVAILABILITY_GROUP_KIND = "SqlAvailabilityGroup";
    private final AdapterLoggerFactory loggerFactory;
    private final Queue<ResourceDto> vmQueue;
    private int queueSize = 0;
@@ -58,19 +61,41 @@
       createVMRelationships(resourceCollection, dtoClient, credentialProps);
    }
 
+   /**
+    * Sorts the resources by kind in a single pass, so that each of the following steps only handles the resources it can
+    * create relationships for.
+    *
+    * @param exUnoResources ResourceCollection that contains all discovered resources, of any kind.
+    * @param dtoClient an REST API SuiteAPIClient for calling the vROps APIs for retrieving vROps resources.
+    * @param credentialProps an object containing credential information.
+    */
    private void createVMRelationships(
            ResourceCollection exUnoResources,
            SuiteAPIClient dtoClient,
            IdentifierCredentialProperties credentialProps)
    {
-      createSQLServerToVMRelationships(exUnoResources, dtoClient, credentialProps);
-      createSQLAvailabilityGroupToVMRelationships(exUnoResources, dtoClient);
+      List<Resource> sqlServers = new ArrayList<>();
+      List<Resource> sqlAvailabilityGroups = new ArrayList<>();
+      for (Resource resource : exUnoResources) {
+         String resourceKind = resource.getResourceKind();
+         if (resourceKind.equalsIgnoreCase(SQL_SERVER_KIND)) {
+            sqlServers.add(resource);
+         } else if (resourceKind.equalsIgnoreCase(SQL_AVAILABILITY_GROUP_KIND)) {
+            sqlAvailabilityGroups.add(resource);
+         }
+      }
+
+      createSQLServerToVMRelationships(sqlServers, dtoClient, credentialProps);
+      createSQLAvailabilityGroupToVMRelationships(sqlAvailabilityGroups, dtoClient);
    }
 
    /**
     * Generates a map of key-value pairs of macAddresses mapped to vROps VirtualMachine resources.  The macAddresses are
     * obtained through the vROps resource(s) that are in the vmQueue. The queue is refilled with all vROps
     * VirtualMachine resources once it is empty, and at most NUMBER_OF_VMS_TO_PROCESS_PER_CYCLE VMs are processed per call.
+    *
+    * Every call queries the Suite API and uses up a batch of the queue, so this should only be called when there are
+    * resources to match against the result.
     *
     * @param dtoClient an REST API SuiteAPIClient for calling the vROps APIs for retrieving vROps resources.
     * @return Map mapping MAC address (String) to a vROps vCenter VirtualMachine Resource (vROpsResource)
@@ -101,9 +126,9 @@
          Map<Resource, Set<String>> resourceToMacAddresses = dtoClient.getPropertyValuesPerResource(vms, macAddrKey);
 
          logger.debug("Retrieved " + resourceToMacAddresses.size() + " mac addresses from VMs via SuiteAPI.");
-         for (Resource vmVROpsResource : resourceToMacAddresses.keySet()) {
-            Set<String> macAddresses = resourceToMacAddresses.get(vmVROpsResource);
-            for (String macAddress : macAddresses) {
+         for (Map.Entry<Resource, Set<String>> vmMacAddresses : resourceToMacAddresses.entrySet()) {
+            Resource vmVROpsResource = vmMacAddresses.getKey();
+            for (String macAddress : vmMacAddresses.getValue()) {
                macToVmMap.put(macAddress.toUpperCase(), vmVROpsResource);
             }
          }
@@ -114,26 +139,28 @@
    /**
     * Attempt to create external relationships between the availability group members and the associated VM virtual object
     *
-    * @param resources ResourceCollection that contains a collection of vRealizeAdapterResources to iterate through and try to create external relationships for.
+    * A single strategy object is used for all availability groups.
+    *
+    * @param sqlAvailabilityGroups the SqlAvailabilityGroup resources to try to create external relationships for.
     * @param dtoClient an REST API SuiteAPIClient for calling the vROps APIs for retrieving vROps resources.
     */
    private void createSQLAvailabilityGroupToVMRelationships(
-           ResourceCollection resources,
+           List<Resource> sqlAvailabilityGroups,
            SuiteAPIClient dtoClient)
    {
       logger.info("Attempting to create external relationships from MS SQL Availability Group to VM");
-      for (Resource sqlAvailabilityGroup : resources) {
-         if (!sqlAvailabilityGroup.getResourceKind()
-                                  .equalsIgnoreCase("SqlAvailabilityGroup")) {
-            continue;
-         }
+      if (sqlAvailabilityGroups.isEmpty()) {
+         return;
+      }
+
+      ByHost externalRelationshipsByHostPerCluster = new ByHost(
+              dtoClient,
+              null,
+              "hadr_replicas",
+              loggerFactory
+      );
+      for (Resource sqlAvailabilityGroup : sqlAvailabilityGroups) {
          try {
-            ByHost externalRelationshipsByHostPerCluster = new ByHost(
-                    dtoClient,
-                    null,
-                    "hadr_replicas",
-                    loggerFactory
-            );
             externalRelationshipsByHostPerCluster.makeRelationships(sqlAvailabilityGroup);
          } catch (com.garterel.vrealize.adapter.microsoftsqlserver.custom.helpers.relationshipstrategy.Exception e) {
             logger.debug("Failed to create external relationships from MS SQL Availability Group to VM", e);
@@ -142,44 +169,57 @@
    }
 
    /**
+    * Defines the strategy objects for SqlServer resources, in the order in which they are to be tried.
+    *
+    * Generates a HashMap - vmMacAddrToVmVROpsResourceMap - of key-value pairs of macAddresses mapped to vROps VirtualMachine
+    * resources. This queries the Suite API, so the strategies should only be created when there are SqlServer resources.
+    *
+    * @param dtoClient an REST API SuiteAPIClient for calling the vROps APIs for retrieving vROps resources.
+    * @param credentialProps an object containing credential information.
+    * @return List of strategies, the preferred one first
+    */
+   private List<IStrategy> createSQLServerStrategies(
+           SuiteAPIClient dtoClient,
+           IdentifierCredentialProperties credentialProps)
+   {
+      Map<String, Resource> vmMacAddrToVmVROpsResourceMap = getVmsWithMacAddrs(dtoClient);
+
+      return Arrays.asList(
+              new ByMacToServer(dtoClient, vmMacAddrToVmVROpsResourceMap, loggerFactory),
+              new ByMacThroughVsphere(dtoClient, credentialProps, loggerFactory),
+              new ByHost(dtoClient, "host", "cluster_state", loggerFactory),
+              new ByCurrentClusterOwner(dtoClient, loggerFactory)
+      );
+   }
+
+   /**
     * Attempt to create external relationships between the adapter's SqlServer resource objects and the associated vROps vm virtual objects
     *
-    * Generates a HashMap - vmMacAddrToVmVROpsResourceMap - of key-value pairs of macAddresses mapped to vROps VirtualMachine
-    * resources.
-    *
-    * Separately, defines a set of strategy objects and, for each SqlServer resource, tries them in order until one
-    * succeeds in making the relationships to vROps VirtualMachine resources.
-    *
-    * SqlServer discovery results are provided in a ResourceCollection
-    *
-    * @param resources ResourceCollection that contains a collection of vRealizeAdapterResources to iterate through and try to create external relationships for.
+    * For each SqlServer resource, tries the strategy objects in order until one succeeds in making the relationships to
+    * vROps VirtualMachine resources. Without any SqlServer resource, no strategies are created and no VMs are queried.
+    *
+    * @param sqlServers the SqlServer resources to try to create external relationships for.
     * @param dtoClient an REST API SuiteAPIClient for calling the vROps APIs for retrieving vROps resources.
     * @param credentialProps an object containing credential information.
     */
    private void createSQLServerToVMRelationships(
-           ResourceCollection resources,
-           SuiteAPIClient dtoClient,
-           IdentifierCredentialProperties credentialProps)
-   {
-      Map<String, Resource> vmMacAddrToVmVROpsResourceMap = getVmsWithMacAddrs(dtoClient);
-
-      List<IStrategy> strategies =
-              Arrays.asList(
-                      new ByMacToServer(dtoClient, vmMacAddrToVmVROpsResourceMap, loggerFactory),
-                      new ByMacThroughVsphere(dtoClient, credentialProps, loggerFactory),
-                      new ByHost(dtoClient, "host", "cluster_state", loggerFactory),
-                      new ByCurrentClusterOwner(dtoClient, loggerFactory)
-              );
+           List<Resource> sqlServers,
+           SuiteAPIClient dtoClient,
+           IdentifierCredentialProperties credentialProps)
+   {
+      List<IStrategy> strategies = sqlServers.isEmpty()
+              ? Collections.<IStrategy>emptyList()
+              : createSQLServerStrategies(dtoClient, credentialProps);
 
       logger.debug("Attempting to create external relationships from MS SQL Server to VM");
       boolean succeededInCreatingExternalRelationships = false;
 
-      for (Resource vra: resources)
+      for (Resource vra: sqlServers)
       {
-         if (!vra.getResourceKind().equalsIgnoreCase("SqlServer")) {continue;}
+         String taskPrefix = "to create relationships between resource with name " + LogFormat.repr(vra.getResourceName()) + " and VMs by ";
          for (IStrategy strategy : strategies)
          {
-            String taskDescription = "to create relationships between resource with name " + LogFormat.repr(vra.getResourceName()) + " and VMs by " + strategy.description();
+            String taskDescription = taskPrefix + strategy.description();
             logger.debug("Attempting " + taskDescription);
 
             try
